A ProcessEventRunnable carries a type, but listeners receive a different number, and the translation happens only while the task runs. Code holding a pending event therefore cannot tell which event code it will deliver without running it or copying the mapping, which is easy to get wrong because types 1 and 2 cross over. Make the event code readable on the object, next to its other values, from the moment it is built, whether or not there is a listener. What listeners receive must stay the same for every type, and a null listener must still mean no call.

The object has two numbers attached to it and only one of them can be read. The type is a public final field, while the event code, the number a listener actually gets, exists only as a literal inside each branch of the switch in run. The comment on the type field already warns that the type is not the code, so the class knows about the confusion but offers nothing to resolve it.

The mapping is also not one that a caller can safely guess. It looks like type plus one, and for type 0 and types 3 to 6 that is right, but type 1 sends 3 and type 2 sends 2. The registry posts these tasks with types 0, 2 and 1, so the crossed pair is in everyday use. Anyone who wants to compare a pending event with what a listener expects has to repeat the table, and a repeated table is where the swap gets lost.

Take an event built with type 1, process id "p1" and process type id "t1". Under the present lines the object exposes type as 1, and nothing on it says 3 until run calls onProcessEventReceived with 3, "p1" and "t1". Under the new lines the same construction leaves type at 1 and also sets eventCode to 3, and run then makes exactly the same call with 3. For type 9 the present default branch sends 8; afterwards eventCode is 8 as soon as the constructor returns, and run still sends 8.

I want the code as a public final field called eventCode, because that is how this class already presents everything it holds: type is a public final field assigned in the constructor, and run reads its values straight from fields. A getter that computes on demand would work too, but it would be the odd one out, and since type is final the answer can never change after construction. Computing it once is therefore accurate for the life of the object.

The mapping itself should exist once. The cheapest addition would be a second switch that only returns codes while run keeps its own literals, but then two tables have to agree, and nothing would force them to. So I turn the existing switch into a private static method, toEventCode, which takes the type and returns the code, and let run pass the stored field. Whatever the object reports is then what the listener gets, because both are the same int. Arithmetic instead of a switch would be shorter, but it would need exceptions for types 1 and 2 and for everything outside 0 to 6, and the existing comments explain the cases well where they stand.

With the literals gone from run, the eight branches no longer differ in anything, so they shrink to one null check and one call. Every branch today checks its listener before calling and passes the context, process id and process type id in the same positions, with only the code varying. A single guarded call covers all of them without altering the arguments or their order. The comment that speaks of each branch checking for null would no longer be true, so it has to be reworded and moved to the single check in run, keeping its point about null entries in the registry's set.

The null listener deserves a separate look. Today it makes run do nothing whatever the type is, and that stays. The new value does not depend on the listener at all: an event built with a null listener and type 0 has eventCode 1 and still delivers nothing. I think that is the useful behaviour, since the field describes the event and not whether anyone will hear it. The header comment should mention the new value without blurring the sentence about null.

Out-of-range types need care as well. The default branch catches any type outside 0 to 6, negatives included, and sends 8. Moving that into the constructor must not turn it into a rejection, because such a type is accepted today. The method therefore keeps the default case and returns 8, and the constructor throws nothing new. Several types can then share eventCode 8, so the code cannot be turned back into a type in general, which is one more reason to keep the type field as it is.

For existing callers nothing moves. The constructor keeps its five parameters, so the registry's calls with types 0, 2 and 1 still compile and still lead to codes 1, 2 and 3. The only extra work is a switch on an int during construction instead of during run, which is negligible. The only visible addition is the public field.

A test should pin the table directly: types 0 to 6 give 1, 3, 2, 4, 5, 6 and 7, and both 7 and -1 give 8, read before run is called. It should then run each event against a recording listener and check that the received code equals the field and that the context and both ids arrive untouched. One further case with a null listener should confirm that the field is still set and that run returns quietly. The crossed pair is the most valuable assertion, since that is what a careless simplification would break first.

@@ -1,8 +1,8 @@
 /*
  * Delivers one process event to a listener when run, and ProcessListenerRegistry posts it as a
  * task. The type chosen at construction picks the event code passed to onProcessEventReceived
- * along with the stored context, process id and process type id. A null listener makes run do
- * nothing.
+ * along with the stored context, process id and process type id, and eventCode holds that code
+ * from construction on. A null listener makes run do nothing.
  */
 package app.process;
 
@@ -20,6 +20,11 @@
      * 4, 5, 6 and 7, and any other value maps to 8.
      */
     public final int type;
+    /**
+     * The code that run passes to the listener, derived from the type. It is set even when the
+     * listener is null.
+     */
+    public final int eventCode;
 
     public ProcessEventRunnable(OnProcessUpdateListener listener, Context context, String processId, String processTypeId, int type) {
         this.listener = listener;
@@ -27,65 +32,39 @@
         this.processId = processId;
         this.processTypeId = processTypeId;
         this.type = type;
+        this.eventCode = toEventCode(type);
     }
 
     @Override
     public void run() {
+        // The listener is checked for null, so null entries in the registry's set produce no call.
+        if (this.listener != null) {
+            this.listener.onProcessEventReceived(this.context, this.eventCode, this.processId, this.processTypeId);
+        }
+    }
+
+    private static int toEventCode(int type) {
         // For example, the registry posts type 0 for a started process, which arrives as code 1,
         // and type 1 for a completed one, which arrives as code 3.
-        switch (this.type) {
+        switch (type) {
             case 0:
-                OnProcessUpdateListener onProcessUpdateListener = this.listener;
-                // Each branch checks the listener for null, so null entries in the registry's set
-                // produce no call.
-                if (onProcessUpdateListener != null) {
-                    onProcessUpdateListener.onProcessEventReceived(this.context, 1, this.processId, this.processTypeId);
-                }
-                break;
+                return 1;
             // Types 1 and 2 break the otherwise rising order: type 1 sends 3 and type 2 sends 2.
             case 1:
-                OnProcessUpdateListener onProcessUpdateListener2 = this.listener;
-                if (onProcessUpdateListener2 != null) {
-                    onProcessUpdateListener2.onProcessEventReceived(this.context, 3, this.processId, this.processTypeId);
-                }
-                break;
+                return 3;
             case 2:
-                OnProcessUpdateListener onProcessUpdateListener3 = this.listener;
-                if (onProcessUpdateListener3 != null) {
-                    onProcessUpdateListener3.onProcessEventReceived(this.context, 2, this.processId, this.processTypeId);
-                }
-                break;
+                return 2;
             case 3:
-                OnProcessUpdateListener onProcessUpdateListener4 = this.listener;
-                if (onProcessUpdateListener4 != null) {
-                    onProcessUpdateListener4.onProcessEventReceived(this.context, 4, this.processId, this.processTypeId);
-                }
-                break;
+                return 4;
             case 4:
-                OnProcessUpdateListener onProcessUpdateListener5 = this.listener;
-                if (onProcessUpdateListener5 != null) {
-                    onProcessUpdateListener5.onProcessEventReceived(this.context, 5, this.processId, this.processTypeId);
-                }
-                break;
+                return 5;
             case 5:
-                OnProcessUpdateListener onProcessUpdateListener6 = this.listener;
-                if (onProcessUpdateListener6 != null) {
-                    onProcessUpdateListener6.onProcessEventReceived(this.context, 6, this.processId, this.processTypeId);
-                }
-                break;
+                return 6;
             case 6:
-                OnProcessUpdateListener onProcessUpdateListener7 = this.listener;
-                if (onProcessUpdateListener7 != null) {
-                    onProcessUpdateListener7.onProcessEventReceived(this.context, 7, this.processId, this.processTypeId);
-                }
-                break;
+                return 7;
             // Any type outside 0 to 6, negative values included, sends code 8.
             default:
-                OnProcessUpdateListener onProcessUpdateListener8 = this.listener;
-                if (onProcessUpdateListener8 != null) {
-                    onProcessUpdateListener8.onProcessEventReceived(this.context, 8, this.processId, this.processTypeId);
-                }
-                break;
+                return 8;
         }
     }
 }
